File and directory objects can report only one timestamp, the last write time, and even that is real only for regular files. An existing directory reports 1601-01-01, the same value as a path with nothing behind it, so the two cannot be told apart by date.

Callers should be able to ask for the creation time (getCreationTime) and the last access time (getLastAccessTime) too. All three should work for anything that exists on disk, directories included. When a time cannot be obtained, the answer should stay 1601-01-01. Last write times of regular files must not change.

The class describes itself as the base for file and directory information objects, but its timestamp support serves only half of that. getLastWriteTime starts from a clone of minDateTime, builds a java.io.File from FullPath, and replaces the result only if isFile is true. The comment beside that test says outright that directories fail it and get the minimum date. So this is deliberate behaviour, but it is hard to defend in a type that is meant to stand for directories as well.

The cost is that 1601-01-01 means two different things. The comment on minDateTime says it is returned when no real timestamp is available, yet a directory does have one, and java.io.File.lastModified returns it without trouble. A caller sorting entries by date, or checking whether a folder has changed, gets a constant and has no way to notice that it is not a reading.

The second gap is that there is only one time to ask for. Creation and last access times are the natural companions of the last write time, and java.io.File offers neither. They come from java.nio.file, through Files.readAttributes with BasicFileAttributes. I want getCreationTime and getLastAccessTime in the base class, because they depend on nothing but FullPath, and both files and directories need them.

The first decision is whether to move all three getters onto the attribute reader. That looks tidy, but some Java versions round File.lastModified to whole seconds on certain platforms while the newer interface keeps milliseconds. Switching could shift the last write time of an ordinary file by a fraction of a second, and anyone comparing it with a stored value would see a difference. So getLastWriteTime stays on lastModified, and only the two new getters use the attributes.

What all three do share is the question of whether there is anything to ask about. I put that in a small private method, findEntry, which returns null for a null FullPath, builds the java.io.File otherwise, and returns it only if exists is true. Replacing isFile with exists is what lets directories through. It also admits other existing entries such as pipes or devices, which fail isFile today; I accept that, since the aim is to cover whatever is on disk.

I considered testing isFile or isDirectory instead, which would leave those special entries at the minimum date. It would keep a narrower behaviour, but for no reason I could explain in a comment: if an entry exists and the platform knows when it was modified, reporting 1601 is simply wrong. The call goes to the java.io.File, not to the abstract exists of this class. That matters because FileInfo has its own exists, which probably applies a file-only rule, and the timestamps should not inherit it.

Take a directory whose modification time is 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Today isFile is false, the inner block is skipped, and getLastWriteTime returns 1601-01-01. With the new condition findEntry returns the entry, and the result is DateTime.fromJava applied to a Date holding 1700000000000. A regular file with the same modification time takes the same conversion from the same lastModified value both before and after, so its answer does not move.

Now take a FullPath that is an empty string. Today new java.io.File of an empty string is not a file, so the minimum date comes back. In java.nio an empty path stands for the current directory, so reading attributes straight away would return the times of whatever folder the process runs in. Because readAttributes goes through findEntry first, and exists is false for the empty java.io.File, all three getters agree on 1601-01-01. That is a good reason to keep the existence check in front instead of relying on the exception alone.

The attribute read can still fail after the check. The entry may be deleted in between, or the attributes may be unreadable, and both surface as an IOException. toPath can also throw InvalidPathException for a name that java.io.File accepts but that has no Path form on the platform. I catch both in readAttributes and return null, which the getters turn into the minimum date. getLastWriteTime has no checked exception in its signature, and callers would reasonably expect its two companions to behave in the same quiet way.

I do not catch SecurityException. The present code lets one escape from isFile or lastModified, and hiding it for two of the three times would make them inconsistent. A lastModified of zero for an entry that exists also stays as it is: for a regular file it is converted to 1970 today, and reinterpreting it would change an existing result for files, which I want to leave alone.

The new values carry a caveat that belongs in their documentation. Where a file system keeps no creation time, Java substitutes something else, usually the last modification time and sometimes the epoch. Access times are often updated lazily or not at all. The class cannot reliably detect either case, so I pass on what the platform says and put a warning in each Javadoc. Turning a suspicious value into 1601 would be guesswork.

Links need no special handling. File.exists follows a symbolic link, lastModified does too, and readAttributes follows links by default when no option is given. All three times therefore describe the target, and a dangling link counts as missing and yields the minimum date everywhere.

Every getter goes to the disk each time, as getLastWriteTime does now. I keep it that way and say so at refresh, because its description speaks of refreshing the state and a reader could otherwise assume the timestamps wait for that call. Holding them in fields would make a last write time go stale where it is live today. The class description and the comment on minDateTime also need to cover three times, and the comment about directories failing isFile has to go, since it stops being true. It still has to be checked that no subclass declares either new getter name with a different return type.

Tests should pin a temporary directory with an explicitly set modification time and expect that time back, and a regular file treated the same way to guard the existing result. A null path, an empty path and a deleted file should each give 1601-01-01 from all three getters. For creation and access times on an existing entry, I would compare against what Files.readAttributes reports at that moment, because absolute expectations would depend on the file system running the test.

@@ -6,16 +6,22 @@
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
  * Provides the base class for file and directory information objects.
+ * The creation, last access and last write times are available for both kinds.
  */
 @SerializableAttribute
 public abstract class FileSystemInfo
 {
 	/**
-	 * Returned when no real timestamp is available.
+	 * Returned by every timestamp getter when nothing exists at the path
+	 * or the timestamp cannot be read.
 	 */
 	private static DateTime minDateTime = new DateTime(1601, 1, 1); //01.01.1601 00:00:000
 
@@ -62,31 +68,52 @@
 	public abstract String getName();
 
 	/**
-	 * Gets the date and time the current file was last modified.
+	 * Gets the date and time the file or directory was created. If the file system keeps
+	 * no creation time, Java substitutes another value, usually the last write time.
+	 *
+	 * @return The creation time, or 1601-01-01 when it cannot be read.
+	 */
+	public DateTime getCreationTime()
+	{
+		BasicFileAttributes attributes = readAttributes();
+		return attributes == null
+			? minDateTime.Clone()
+			: DateTime.fromJava(new Date(attributes.creationTime().toMillis()));
+	}
+
+	/**
+	 * Gets the date and time the current file or directory was last modified.
 	 *
 	 * @return The date and time the current object was last written to.
 	 */
 	public DateTime getLastWriteTime()
 	{
-		// A null path, a directory or a missing file all yield 1601-01-01, never the current time.
-		DateTime result = minDateTime.Clone();
+		// A null path or a missing entry yields 1601-01-01, never the current time.
+		java.io.File entry = findEntry();
+		return entry == null
+			? minDateTime.Clone()
+			: DateTime.fromJava(new Date(entry.lastModified()));
+	}
 
-		if (FullPath != null) {
-			java.io.File file = new java.io.File(FullPath);
-			// Directories fail isFile, so they also get the minimum date.
-			if (file.isFile()) {
-				long lastModified = file.lastModified();
-				result = DateTime.fromJava(new Date(lastModified));
-			}
-		}
-
-		return result;
+	/**
+	 * Gets the date and time the file or directory was last accessed. Many file systems
+	 * update this value late or not at all.
+	 *
+	 * @return The last access time, or 1601-01-01 when it cannot be read.
+	 */
+	public DateTime getLastAccessTime()
+	{
+		BasicFileAttributes attributes = readAttributes();
+		return attributes == null
+			? minDateTime.Clone()
+			: DateTime.fromJava(new Date(attributes.lastAccessTime().toMillis()));
 	}
 
 	public abstract void delete();
 
 	/**
 	 * Refreshes the state of the {@link FileSystemInfo}.
+	 * The timestamps do not depend on it, their getters ask the file system on every call.
 	 */
 	public void refresh()
 	{
@@ -114,6 +141,41 @@
 		valid = true;
 	}
 
+	/**
+	 * Returns the file or directory at the full path, or null when there is none.
+	 */
+	private java.io.File findEntry()
+	{
+		if (FullPath == null)
+		{
+			return null;
+		}
+		java.io.File entry = new java.io.File(FullPath);
+		return entry.exists() ? entry : null;
+	}
+
+	/**
+	 * Returns the attributes of the file or directory, or null when they cannot be read.
+	 */
+	private BasicFileAttributes readAttributes()
+	{
+		// An empty path must stop here, java.nio would take it for the current directory.
+		java.io.File entry = findEntry();
+		if (entry == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Files.readAttributes(entry.toPath(), BasicFileAttributes.class);
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// The entry may vanish after the check, or its name may have no Path form.
+			return null;
+		}
+	}
+
 	protected void checkPath(String path)
 	{
 		if (path == null)
